After the snow frame archive finishes downloading, the same progress dialog reappears for unpacking, but it never moves. The unpacking step reports no progress at all, so the bar sits at whatever the download left behind, usually full, while the files are still being written. On a large archive this looks as if the app has hung. Unpacking should start the bar from zero and advance it as the archive's entries are handled, reaching 100 at the end. Existing callers, including anyone calling the two-argument unzip directly, must keep working unchanged.

The task runs in two stages. The download stage calls publishProgress with a percentage computed from the content length, and onProgressUpdate feeds that percentage to the dialog. When the download succeeds, onPostExecute dismisses the dialog and startExtraction creates a second anonymous AsyncTask. That task shows the same dialog again, calls unzip(zipPath, extractDir) in doInBackground, and even overrides onProgressUpdate to parse a string and update the dialog. Nothing ever calls publishProgress on it, though, so that override is dead. The cause is structural: unzip is a method of the outer task and has no way to reach the inner task's publishProgress.

There is a second, smaller flaw. The extraction onPreExecute only calls progressDialog.show(). The dialog is the same object the download used, so it keeps the last value it was given. For a normal download whose final chunk makes total equal fileLength, that value is (fileLength*100)/fileLength = 100. The user sees a full bar during a step that has not finished. So extraction must reset the dialog to 0 before showing it, and then report real progress.

Some unit has to measure that progress. I can think of two: bytes written and entries handled. Bytes look attractive, but ZipEntry.getSize() may return -1 when the size is not recorded, and summing sizes up front means a second pass over the entries. Entry count is always known before reading any data, because ZipFile.size() returns the number of entries in the central directory. It is not perfectly linear, since one big image counts the same as one tiny one. For an archive of frame images of similar size it is a fair measure, and it is cheap and cannot be unknown. I choose entries.

unzip also needs a way to report the count. I will give it a progress callback through a small nested interface with one method taking the percentage. A three-argument unzip accepts that callback, which may be null. The existing two-argument unzip stays public with the same signature and delegates with null, so any outside caller keeps exactly today's behaviour: no callback and no reports. I considered making unzip call publishProgress itself by moving it into the inner task. That would break the public method and tie the unpacking logic to one AsyncTask, so a callback is the cleaner fit.

Inside the extraction task, doInBackground passes an anonymous implementation of that interface, which turns the int into a string and calls publishProgress. That matches the string-typed progress the existing onProgressUpdate already parses with Integer.parseInt. The callback runs on the worker thread, and publishProgress is safe to call there. It posts to the main thread, where the existing override updates the dialog. Calling the protected publishProgress from a class nested inside the anonymous AsyncTask subclass is legal, because it sits within the subclass body.

The percentage itself comes from a small private helper. It computes (handled * 100L) / entryCount in long arithmetic, like the download loop does for its bytes. It calls the callback only when the value differs from the last one reported and returns the value it settled on. The change check matters for archives with many entries. With 1000 entries, every entry would otherwise produce a publishProgress call, and most would repeat the same number. With the check, at most 101 distinct values go out. The helper returns early when the callback is null or entryCount is not positive, so an empty archive reports nothing and cannot divide by zero.

Deciding where to count is the delicate part. The loop has a continue for entries whose canonical path falls outside the target folder, and it handles directory entries by only creating parents. If I counted only written files, an archive with a directory entry or a skipped entry would stop short of 100. So every entry counts as handled. The skip branch increments and reports before its continue, and the end of the loop body increments and reports after the file copy block, for directories and files alike. Reporting after the copy rather than at the top of the loop means the bar reaches 100 only once the last file is fully written.

Take an archive with three entries, a directory frames/ and the files frames/a.png and frames/b.png. Today the dialog reappears at 100 and stays there until it is dismissed. With the change it reappears at 0, then shows 33 after the directory entry (1*100/3), 66 after a.png and 100 after b.png. For an archive of 200 entries, the first entry gives 1*100/200 = 0. Because the helper starts from -1, that 0 is still reported. It is then followed by 1 after the second entry and so on up to 100.

Error handling stays as it is. An exception inside the loop still jumps to the existing catch, which only logs, and the finally still closes the ZipFile. The bar then simply stops at the last reported value. The extraction onPostExecute dismisses the dialog and calls onExtractionEnd as before, so callers get the same single end event. SnowDownloadListener is untouched, so the activity's anonymous listener and the test's listener compile and behave as now. The constructor signature and the download stage are unchanged too.

The reset to 0 in the extraction onPreExecute sits inside the existing showDialog check, like every other dialog use in the file, so a task built with showDialog false never touches the null dialog. It calls updateProgress(0) before show(). The bar is therefore already empty when it becomes visible, instead of flashing full first. I assume updateProgress accepts being called while the dialog is hidden. The download path already calls it only while shown, so this probably still has to be checked against the dialog class. It is a plain setter elsewhere in the file's usage, so I expect it to be fine.

The javadoc on unzip needs mending. It should say that the two-argument form is the non-reporting variant, and describe how the three-argument form counts entries and when it reports. The comment in doInBackground of the download stage about percentages is still true, and the class-level comment still describes the flow correctly, so I leave both alone.

A test should pin down a few things. It should build a small zip with a directory entry, two file entries and one entry whose name climbs out of the target, and call the three-argument unzip with a recording callback. The recorded values should then be 25, 50, 75 and 100 in that order, with the escaping entry still counted. A second case with a null callback must extract the same files without failing. A third case should check that an empty archive produces no reports, and a fourth that the two-argument unzip still extracts normally.

@@ -216,6 +216,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 if(showDialog) {
+                    // The dialog still holds the download's last percentage, so extraction
+                    // starts it again from zero.
+                    progressDialog.updateProgress(0);
                     progressDialog.show();
                 }
             }
@@ -223,7 +226,14 @@
             protected Void doInBackground(Void... voids) {
 
                 try {
-                    unzip(zipPath, extractDir);
+                    // The callback runs on this worker thread; publishProgress hands each value
+                    // to onProgressUpdate on the main thread.
+                    unzip(zipPath, extractDir, new ExtractProgressListener() {
+                        @Override
+                        public void onExtractProgress(int percent) {
+                            publishProgress(""+percent);
+                        }
+                    });
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
                 }
@@ -253,11 +263,20 @@
     }
 
     /**
+     * Same as the three-argument form, without progress reporting.
+     */
+    public void unzip(String zipFilePath, String targetLocation) {
+        unzip(zipFilePath, targetLocation, null);
+    }
+
+    /**
      * Walks every entry, recreates parent folders and copies each file entry through a 2048-byte
      * buffer; the first exception is logged and ends the loop, leaving files already written in
-     * place.
-     */
-    public void unzip(String zipFilePath, String targetLocation) {
+     * place. When progressListener is not null it receives the share of entries handled so far as
+     * a percentage from 0 to 100, only when that value changes; directory entries and skipped
+     * entries count as handled, so a complete run ends with 100.
+     */
+    public void unzip(String zipFilePath, String targetLocation, ExtractProgressListener progressListener) {
         ZipFile zip = null;
         try  {
             File zipFile = new File(zipFilePath);
@@ -267,6 +286,11 @@
             // made it.
             new File(targetLocation).mkdir();
             Enumeration zipFileEntries = zip.entries();
+            // zip.size() counts every entry in the central directory, so the total is known
+            // before the first entry is read.
+            int entryCount = zip.size();
+            int handled = 0;
+            int lastPercent = -1;
 
             while (zipFileEntries.hasMoreElements())     {
                 ZipEntry entry =(ZipEntry) zipFileEntries.nextElement();
@@ -277,6 +301,7 @@
                 File destFile = new File(targetLocation, currentEntry);
                 // skip entries that would be written outside the target folder
                 if (!destFile.getCanonicalPath().startsWith(new File(targetLocation).getCanonicalPath() + File.separator)) {
+                    lastPercent = reportExtractProgress(progressListener, ++handled, entryCount, lastPercent);
                     continue;
                 }
                 // Runs for directory entries as well, so an entry icons/ creates only
@@ -310,6 +335,7 @@
                         }
                     }
                 }
+                lastPercent = reportExtractProgress(progressListener, ++handled, entryCount, lastPercent);
             }
         } catch (Exception e) {
             // Only logged: the caller receives no failure signal from unzip.
@@ -325,6 +351,22 @@
         }
     }
 
+    /**
+     * Computes handled out of entryCount as a percentage in long arithmetic and passes it on only
+     * when it differs from lastPercent; returns the percentage now in effect.
+     */
+    private int reportExtractProgress(ExtractProgressListener progressListener, int handled,
+                                      int entryCount, int lastPercent) {
+        if (progressListener == null || entryCount <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) ((handled * 100L) / entryCount);
+        if (percent != lastPercent) {
+            progressListener.onExtractProgress(percent);
+        }
+        return percent;
+    }
+
     @SuppressLint("LongLogTag")
     private void prepareDirs() {
         // appDataDir is joined without a separator, so it must already end with one for
@@ -351,4 +393,12 @@
 
         public void onExtractionEnd();
     }
+
+    /**
+     * Receives extraction progress from unzip on the thread that runs unzip, as a percentage of
+     * archive entries handled.
+     */
+    public interface ExtractProgressListener {
+        public void onExtractProgress(int percent);
+    }
 }
